The groups under the invisible root of the user tree always come out in whatever order the supplied map iterates. With a hash-based map that order means nothing to the person looking for a group, and it can shift when groups are added. Code that builds the tree should be able to say how the groups are ordered, for instance alphabetically. Every group must still appear, even when two of them rank equal, and the supplied map must stay untouched. Code that states no order must keep getting the map's own order, as today.

The root takes a map from user groups to their users and walks `groups.entrySet().iterator()` directly. Each entry becomes a `UserGroupTreeNode`, appended to `groupsRoots` as it arrives. The order of the children is therefore exactly the iteration order of the map, and the caller has no way to ask for anything else at this level.

That is fine when the caller passes a map with a deliberate order, and poor when it passes a hash map. There the sequence follows hash codes and table size, so it carries no meaning and may change once another group joins. In a tree that a user scans by eye, the groups are the first thing to look through, and an arbitrary sequence makes that slower than it needs to be.

One could argue that the caller should simply hand over a `TreeMap`. I do not like that as the only answer, because a `TreeMap` treats keys that compare equal as the same key. With a case-insensitive name order, groups called "Sales" and "sales" would collapse into one entry, and the users of the other group would vanish from the tree. Display order should never decide which groups exist.

Sorting `groupsRoots` after the nodes are built is another route the code suggests. The comparator would then have to work on `UserGroupTreeNode`, and I would have to get back from a node to its group. The entry still has the `UserGroup` as its key, so ordering the entries before the nodes are made is simpler and needs nothing new from the child class.

So I add a second constructor that takes the map and a `Comparator<? super UserGroup>`. The lower bound lets a caller pass a comparator written for a more general type. The choice of key stays with the caller, which also means I do not have to assume that `UserGroup` is comparable or which of its properties makes a good label. An alphabetical default baked in here would be a guess, and it would change trees that exist today.

The one-argument constructor stays and delegates with a null order, which the new constructor documents as the iteration order of the map. `UserGroupTreeModel` builds its root in two places with just the map, and both calls keep compiling and keep their present order. Offering the choice further out, through the model, is a separate step for whoever wants a sorted tree on screen.

The work sits in a private static helper, `orderEntries`. It copies the entry set into a new `ArrayList`, sorts that copy only when a comparator is present, and returns it. The constructor loop then runs over the returned list just as it ran over the entry set, so nodes are created in the same way in both cases. Since only the copy is sorted, the caller's map keeps its own order.

Take a `LinkedHashMap` filled with Sales, Accounts and Support, in that sequence. Under the present lines the root's list holds Sales, Accounts, Support. With the new lines the one-argument constructor gives the same three in the same sequence, while the two-argument one with a comparator on the name gives Accounts, Sales, Support. Each node still receives the user collection of its own entry, because whole entries move and not just keys.

Ties deserve the second example. Given "sales", "Accounts" and "Sales" in that map order and a case-insensitive comparator, the result is "Accounts", "sales", "Sales". `Collections.sort` is stable, so groups that rank equal stay in map order, and the list still has three elements. I state this in the comments, since it is the visible difference from passing a sorted map.

At the edges, an empty map gives an empty list with or without a comparator, so the loop adds nothing. A null key, if a map allows one, goes to the comparator as it is, and coping with it is the comparator's business. A null map still fails with a `NullPointerException` when its entry set is asked for, and I see no reason to soften that here.

The order is settled once, while the root is being constructed. The field comment promises that child indexes stay stable afterwards, and I want to keep that promise, because a Swing tree addresses children by index and a silent reshuffle would need model events. A method to re-sort a living root would drag that in for little gain; building a new root covers it. Several comments speak only of map order or of a single constructor, so the file header, the class comment and the field comment need to say what now holds.

A test should pin down four things, using a `LinkedHashMap` so the starting order is known. The one-argument constructor keeps the map order; a comparator reorders the children and each group keeps its own users; two groups that compare equal both appear, in map order; and the map iterates as before once the root is built. Passing null as the order should match the one-argument result. How best to read the group back from a child node still has to be checked in `UserGroupTreeNode`.

@@ -1,8 +1,9 @@
 /*
  * Builds the invisible root of a Swing tree from a map that links each user group to its users.
- * The constructor wraps each map entry in a UserGroupTreeNode, in the map's iteration order. The
- * TreeNode methods then answer from that list: the root has no parent, always allows children, is
- * never a leaf and shows as an empty label.
+ * Construction wraps each map entry in a UserGroupTreeNode, in the map's iteration order or, when
+ * the caller gives a comparator, in the order which that sets on the groups. The TreeNode methods
+ * then answer from that list: the root has no parent, always allows children, is never a leaf and
+ * shows as an empty label.
  */
 package com.priretec.courier.sml.j2ee.ui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -20,27 +22,42 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Invisible root node holding one child node per user group.
+ * Invisible root node holding one child node per user group. The groups follow the iteration order
+ * of the map they come from, unless the caller asks for an order of its own.
  */
 class RootTreeNode
         implements
         TreeNode {
 
 	/**
-	 * Group children in map iteration order, filled only by the constructor, so the child indexes
-	 * stay stable after construction.
+	 * Group children in map iteration order or in the order asked for by the caller. The list is
+	 * filled only during construction, so the child indexes stay stable afterwards.
 	 */
 	private List<UserGroupTreeNode> groupsRoots = new ArrayList<UserGroupTreeNode>(5);
 
 	/**
+	 * Creates the root with the groups in the iteration order of the map.
 	 *
 	 * @param groups
 	 */
 	RootTreeNode(Map<UserGroup,
 	        Collection<User>> groups) {
+		this(groups, null);
+	}
+
+	/**
+	 * Creates the root with the groups in the given order. Groups that compare as equal are all
+	 * kept, in the iteration order of the map.
+	 *
+	 * @param groups
+	 * @param groupOrder order of the groups, or null for the iteration order of the map
+	 */
+	RootTreeNode(Map<UserGroup,
+	        Collection<User>> groups,
+	        Comparator<? super UserGroup> groupOrder) {
 		Iterator<Map.Entry<UserGroup,
 		        Collection<User>>> it =
-		        groups.entrySet().iterator();
+		        orderEntries(groups, groupOrder).iterator();
 		while (it.hasNext()) {
 			Map.Entry<UserGroup,
 			        Collection<User>> entry =
@@ -51,6 +68,39 @@
 			        new UserGroupTreeNode(entry.getKey(), entry.getValue());
 			groupsRoots.add(treeNode);
 		}
+	}
+
+	/**
+	 * Lists the map entries in the order in which their group nodes have to appear. The map itself
+	 * is left as it is.
+	 *
+	 * @param groups
+	 * @param groupOrder order of the groups, or null for the iteration order of the map
+	 * @return new list with every entry of the map
+	 */
+	private static List<Map.Entry<UserGroup,
+	        Collection<User>>> orderEntries(
+	        Map<UserGroup,
+	                Collection<User>> groups,
+	        final Comparator<? super UserGroup> groupOrder) {
+		List<Map.Entry<UserGroup,
+		        Collection<User>>> entries =
+		        new ArrayList<Map.Entry<UserGroup,
+		                Collection<User>>>(groups.entrySet());
+		if (groupOrder != null) {
+			// The sort is stable, so groups that compare as equal stay in map order.
+			Collections.sort(entries, new Comparator<Map.Entry<UserGroup,
+			        Collection<User>>>() {
+				@Override
+				public int compare(Map.Entry<UserGroup,
+				        Collection<User>> left,
+				        Map.Entry<UserGroup,
+				                Collection<User>> right) {
+					return groupOrder.compare(left.getKey(), right.getKey());
+				}
+			});
+		}
+		return entries;
 	}
 
 	/*
